Reading the learn tab's cached home data is dearer than it should be. Every access to the cache takes a lock just to obtain the shared instance, and every lookup takes a second one, so a screen asking for its home data can wait behind a store, a reset or another reader. Lookups should never block, whatever else is happening to the cache. Stores and resets must stay safe when they run at the same time, with none lost, and callers must keep getting the same results from the same methods.

The read path of this cache goes through two monitors. getInstance is static synchronized, so each caller locks the class object merely to test a field that is null only once in the life of the process. getLocalHomeRes is synchronized as well, so the caller then locks the instance to do one SparseArray lookup. The exam and learn tabs both fetch their home data this way, and the event handling in the main activity also passes through getInstance, so the first lock is shared by users that have nothing to do with each other.

The lookup itself is a binary search over a handful of ints, so the locking is probably a good part of its cost, and under contention it is the only part that can stall. The critical sections are short, so I expect a modest gain rather than a dramatic one. What matters more is that a screen can no longer be held up because some other thread was descheduled while it owned one of these monitors. I have no measurements, and I would not claim any figure.

Simply deleting the synchronized keyword from the getter would be wrong. SparseArray is not thread-safe: put can shift keys and values in place or swap its arrays, and clear wipes them, so an unguarded reader could look at a half-finished state. The lock has to be replaced by something that makes the unguarded read correct. I make the map immutable in practice once it is published. The field becomes volatile, a store clones the current map, puts the entry into the clone and assigns it, and a reset assigns a fresh empty map. A reader loads the reference once and searches a map that nobody will alter.

I considered a ConcurrentHashMap keyed by Integer. It boxes the key on lookups, and it rejects null values, whereas the present putLocalHomeRes accepts a null homeRes and the getter then returns null. Copying keeps that behaviour and the primitive keys. The price is an array copy per store, which is small because there is one entry per resource id, and stores probably happen only when home data has been loaded. A read-write lock would still make readers wait for a writer, which is the thing I want to get rid of.

For the singleton, an eagerly initialised static final field is enough. Class initialisation already happens on first use and is safely visible to every thread, and the only work in construction is creating an empty SparseArray, so laziness inside getInstance buys nothing. Double-checked locking would also avoid the lock, but with more code for the same effect.

The writers must stay synchronized, and this is the easiest detail to get wrong. Take a map holding 7 mapped to A. If one thread clones it to add 9 mapped to B while another resets the cache, an unguarded store could assign its clone last and bring 7 back after the reset. Two unguarded stores could likewise drop one of their entries. With both methods holding the instance monitor, each copy starts from the latest published map.

In ordinary sequential use the results are equal. After storing A under 7 and B under 9, getLocalHomeRes(7) gives A and getLocalHomeRes(9) gives B, before and after; following initData both give null either way. The difference shows when a lookup of 7 meets a store of 9: today the lookup waits for the monitor, while afterwards it returns A at once from whichever map it loaded. A lookup racing with a reset may return A or null, which is already so today, depending on who gets the lock first. The volatile assignment also gives the visibility the monitor used to give, so a reader sees a ResourceHomeRes as it was when it was stored.

A test should pin down the sequential results, including a stored null and a replaced entry, and that initData empties the cache. A second one can run stores of distinct ids from several threads and check that every id is present at the end. To prove the point of the change, a test can hold the instance monitor in one thread and check that getLocalHomeRes still returns in another. The comments should state the never-modify-in-place rule, since a later direct put on the field would silently break the readers.

@@ -20,19 +20,26 @@
  * Memory cache of the learn tab's home data, one ResourceHomeRes per resource id. A change of
  * scores or sets makes the cached completion counts stale, so it asks the learn tab to load the
  * home data again.
+ * <p>
+ * The home data is read far more often than it is stored, so reads take no lock. Only the methods
+ * that change the cache are synchronized.
  */
 public class EcardCacheData {
 
     private static final String LOG_TAG = "EcardCacheData";
 
-    private static EcardCacheData instance;
+    /**
+     * Created when the class is first used, which makes it visible to every thread without a lock.
+     */
+    private static final EcardCacheData instance = new EcardCacheData();
 
-    private final SparseArray<ResourceHomeRes> mHomeResData = new SparseArray<>();
+    /**
+     * Home data by resource id. The array is never modified once it is assigned here, because
+     * readers search it without a lock: a change is made to a new array, which then replaces it.
+     */
+    private volatile SparseArray<ResourceHomeRes> mHomeResData = new SparseArray<>();
 
-    public static synchronized EcardCacheData getInstance() {
-        if (instance == null) {
-            instance = new EcardCacheData();
-        }
+    public static EcardCacheData getInstance() {
         return instance;
     }
 
@@ -40,17 +47,25 @@
      * Drops all cached home data.
      */
     public synchronized void initData() {
-        mHomeResData.clear();
-    }
-
-    public synchronized void putLocalHomeRes(int resId, ResourceHomeRes homeRes) {
-        mHomeResData.put(resId, homeRes);
+        mHomeResData = new SparseArray<>();
     }
 
     /**
+     * Stores the home data of the resource in place of any it had. Synchronized with the other
+     * changes, so that the copy always starts from the latest array and no change is lost.
+     */
+    public synchronized void putLocalHomeRes(int resId, ResourceHomeRes homeRes) {
+        SparseArray<ResourceHomeRes> homeResData = mHomeResData.clone();
+        homeResData.put(resId, homeRes);
+        mHomeResData = homeResData;
+    }
+
+    /**
+     * Never waits for a change of the cache that is under way.
+     *
      * @return the cached home data of the resource, null when none
      */
-    public synchronized ResourceHomeRes getLocalHomeRes(int resId) {
+    public ResourceHomeRes getLocalHomeRes(int resId) {
         return mHomeResData.get(resId);
     }
 
